The order confirmation presenter has two requests, commit and outOfStock. Both deliver their CreateOrder result to the same setSucess callback, so the screen cannot tell whether a result means an order was created or an out-of-stock request went through. Nothing stops a second request from being sent while one is still running, so a double tap can create two orders. The presenter should let the view ask which request produced the latest result. While a request is in flight, any further commit or outOfStock call should be ignored. The loading behaviour stays as it is.

Today the presenter builds two almost identical anonymous ResultSubscriber<CreateOrder> instances, one in commit and one in outOfStock. Each overrides showDialog to call getView().showLoading(), overrides onFinish to call getView().cancelLoading(), and overrides onOk to call getView().setSucess(o). The header comment already admits the consequence: the callback does not tell the view which request produced the result. Both requests also go straight to execute, and nothing records that a request is running. A second call therefore sends a second request.

These two gaps come from the same place. The presenter keeps no state about its own requests. It does not know what it has sent, and it does not know what came back. The screen uses the presenter for both flows. It calls commit with the first item's id and count and the remark, and it calls outOfStock with the remark and the goods serialised as JSON. Two createOrder calls in a row are the dangerous case, because each one can create an order on the server.

My plan is to give the presenter a small public enum, Request, with COMMIT and OUT_OF_STOCK, and two private fields. One field, pending, holds the request currently in flight. The other, resultRequest, holds the request whose result was last handed to setSucess. I also want one private factory, newSubscriber(Request), to replace the two duplicated anonymous classes. onOk will record resultRequest before it calls setSucess. onFinish will clear pending before it cancels loading. commit and outOfStock each return early while isRequesting() is true, and otherwise set pending and call execute.

The code suggests another approach: change setSucess to take the request kind, or add a separate callback per request. That means changing the activity's method, and this presenter should not redefine what the view exposes. Callers that already call setSucess would also have to move. A getter on the presenter is additive. The view keeps receiving setSucess(o) exactly as now, and it can call p.getResultRequest() inside that callback when it cares. I also prefer the factory over keeping two subscribers side by side. The tracking logic then exists once, and the two flows cannot drift apart, for example by one of them forgetting to clear pending.

On ordering: pending has to be set before execute. showDialog, and later onFinish, run from inside the subscription, so the field must already be set when they fire. I set it only after the isRequesting() check passes, so an ignored call leaves the state of the running request untouched. resultRequest is assigned in onOk and not cleared in onFinish. It describes the last success, so it keeps its value after the request ends. Before any success, it is null.

There is one edge case. Clearing pending relies on onFinish running for failures as well as successes. The existing code already depends on that, because it hides the loading dialog there. So I expect onFinish to run on every termination, though the ResultSubscriber base class still has to be checked on this. There is also a smaller risk. If building the createOrder arguments throws, for example because getView() has no view, pending would stay set. I keep the assignment directly before the execute call to narrow that window.

Here is an example. Suppose the view calls commit("12", "3", "hi") and then calls it again before the first response arrives. Today that produces two createOrder requests, two loading cycles and two setSucess calls. With the change, the second call returns immediately, and only one request and one setSucess happen. In a second case, outOfStock("note", "[...]") succeeds. Today the view receives a CreateOrder and has nothing to tell it what kind of result this is. With the change, getResultRequest() returns OUT_OF_STOCK during and after that setSucess. After a later successful commit, it returns COMMIT.

The coupon id expression, the seatId + "" conversion, the argument order sent to createOrder and outOfStock, and the loading calls all stay as they are. The only behaviour a caller will notice is that a call made while another request is pending is ignored. The header comment also has to change, because it currently says the view cannot tell which request produced a result. I also move the comment about showDialog and onFinish onto the shared factory.

A test should check several things. A second commit, or a commit followed by an outOfStock, sent before the first request finishes, reaches the service only once. isRequesting() becomes false after both success and failure. getResultRequest() is null at first, and it matches the request that triggered setSucess at the moment setSucess runs.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the order confirmation screen, with two separate requests, commit and outOfStock.
- * Each one shows loading and then hands its CreateOrder result to the same setSucess method, so
- * the callback does not tell the view which request produced it. initData is empty, so nothing is
- * sent until the view calls one of them.
+ * Each one shows loading and then hands its CreateOrder result to the same setSucess method; the
+ * view can ask getResultRequest() which request produced it. Only one request runs at a time, and
+ * calls made while one is pending are ignored. initData is empty, so nothing is sent until the
+ * view calls one of them.
  */
 package com.drametor.ninehalfapp.ui.home_a.p;
 
@@ -15,6 +16,16 @@
 import kale.dbinding.BaseViewModel;
 
 public class SureOrderP extends BasePresenter<BaseViewModel, SureOrderActivity> {
+    /**
+     * The two requests this presenter can send.
+     */
+    public enum Request {
+        COMMIT, OUT_OF_STOCK
+    }
+
+    private Request pending;
+    private Request resultRequest;
+
     public SureOrderP(SureOrderActivity activity, BaseViewModel viewModel) {
         super(activity, viewModel);
     }
@@ -22,8 +33,50 @@
     public void commit(String goodsId, String addressId, String message) {
         // The coupon id is null when the view has no couponBean. seatId is turned into text by
         // concatenating an empty string.
+        if (isRequesting()) {
+            return;
+        }
+        pending = Request.COMMIT;
         execute(Apis.getApiOrderService().createOrder(goodsId, addressId, message,
-                getView().couponBean == null ? null : getView().couponBean.getId(), getView().seatId + ""), new ResultSubscriber<CreateOrder>() {
+                getView().couponBean == null ? null : getView().couponBean.getId(), getView().seatId + ""), newSubscriber(Request.COMMIT));
+
+
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    /**
+     * Returns true while a commit or outOfStock request has been sent and has not finished.
+     */
+    public boolean isRequesting() {
+        return pending != null;
+    }
+
+    /**
+     * Returns which request produced the CreateOrder last passed to setSucess, or null before
+     * any request has succeeded.
+     */
+    public Request getResultRequest() {
+        return resultRequest;
+    }
+
+    /**
+     * Takes the goods ids as one string, where commit takes a single goodsId, plus the address id.
+     */
+    public void outOfStock(String goodsIds, String addressId) {
+
+        if (isRequesting()) {
+            return;
+        }
+        pending = Request.OUT_OF_STOCK;
+        execute(Apis.getApiOrderService().outOfStock(goodsIds, addressId), newSubscriber(Request.OUT_OF_STOCK));
+    }
+
+    private ResultSubscriber<CreateOrder> newSubscriber(final Request request) {
+        return new ResultSubscriber<CreateOrder>() {
             // Loading is shown from showDialog rather than onStart, and it is hidden in onFinish.
             @Override
             public void showDialog() {
@@ -34,47 +87,15 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                pending = null;
                 getView().cancelLoading();
             }
 
             @Override
             protected void onOk(CreateOrder o) {
+                resultRequest = request;
                 getView().setSucess(o);
             }
-        });
-
-
-    }
-
-    @Override
-    public void initData() {
-
-    }
-
-    /**
-     * Takes the goods ids as one string, where commit takes a single goodsId, plus the address id.
-     */
-    public void outOfStock(String goodsIds, String addressId) {
-
-        execute(Apis.getApiOrderService().outOfStock(goodsIds, addressId), new ResultSubscriber<CreateOrder>() {
-            @Override
-            public void showDialog() {
-                super.showDialog();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
-
-            @Override
-            protected void onOk(CreateOrder o) {
-                getView().setSucess(o);
-            }
-        });
-
-
+        };
     }
 }
